The chat dialog only sends a message when the send button is clicked. Pressing Enter in the text field does nothing, so players have to leave the keyboard and tap or click the button after every line. That is awkward on desktop and on mobile keyboards. Enter should send the typed text exactly as the send button does, with the same rules for empty input and clearing the field.

Right now all of the sending logic lives inside the anonymous `ClickListener` on the `send` button. It checks that `textField.getText()` is not empty and gets the local player from `kittiGameStateManager.gameData`. It then posts an unreliable `ChatEvent`, echoes the same name and text through `addChatMessage`, and clears the field. The `TextField` has no listener of its own. A keystroke like Enter is just handled by the field itself, and nothing reaches the request handler. The only path to sending is the button click, which is the gap.

A second listener needs the same logic, and I don't want two copies of the empty check, the send and the echo. So I move the body into a private method on the dialog, `sendChatText`, that takes the field. The button's `clicked` calls it, and a `TextField.TextFieldListener` set on the field calls it when the typed character is Enter. I considered reacting to Enter with an `InputListener` and `keyDown` on the dialog instead. But that would fire whenever the dialog has keyboard focus, not only while typing in the chat field. The text field listener is scoped to the field, which is exactly where the user presses Enter. Desktop backends deliver Enter to `keyTyped` as '\r' and Android delivers '\n', so the check accepts both. A single-line `TextField` does not insert either character into its text, so the text read at send time is what the user sees.

The rules stay the same because both paths go through one method. Empty input is still ignored and whitespace-only text is still sent. The field is still cleared only after the send and the echo, so the comments about ordering move with the code and remain true. Pressing Enter on an empty field does nothing, just as clicking send on an empty field does nothing. Each send still adds exactly one row of two labels to `chatMessagesTable`. Elsewhere in the program a multiplayer test expects two children after one message, and that keeps holding for messages sent either way. Nothing public changes: `addChatMessage`, the constructor and `chatMessagesTable` stay as they are, so `UiManager` is unaffected. The `TextField` import is already in the file, and `TextFieldListener` is its nested interface, so no new import is needed.

Take an example: the user types "hi" and presses Enter. Today the field still shows "hi", no `ChatEvent` goes out, and the message table is unchanged. With the new listener, '\r' on desktop or '\n' on Android triggers `sendChatText`. A `ChatEvent` with the local player's display name and "hi" is sent unreliably, a name label and a "hi" label are appended, and the field becomes empty. Clicking send with "hi" gives the same result before and after.

A test should type into the guest's chat field and fire a key-typed event with '\r'. It should then assert that `chatMessagesTable` has two children and the field is empty. A second case should check that Enter on an empty field leaves the table with no children. Whether Android's focus traversal on '\n' also moves focus away from the field still has to be checked on a device. It would not stop the message from being sent.

@@ -73,18 +73,16 @@
         send.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Empty input is ignored, but whitespace-only text is still sent.
-                if(!textField.getText().isEmpty()) {
-
-                    IPlayer p = kittiGameStateManager.gameData.getLocalPlayer();
-                    // The sender name comes from the game data's local player, and the same name
-                    // and text are echoed into the local list on the next line.
-                    kittiGameStateManager.getGame().requestHandler.sendUnreliableMessage(new ChatEvent(p.getDisplayName(), textField.getText()));
-                    ChatDialog.this.addChatMessage(p.getDisplayName(), textField.getText());
-                    // The field is cleared only after both the send and the echo, so the text is
-                    // read before it is erased.
-                    textField.setText("");
-
+                sendChatText(textField);
+            }
+        });
+        // Pressing Enter in the field sends the text just like the send button. Desktop backends
+        // report Enter as '\r', Android as '\n'.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n') {
+                    sendChatText(field);
                 }
             }
         });
@@ -95,6 +93,26 @@
         this.getContentTable().row();
         this.button(closeButton);
         this.getButtonTable().setHeight(150);
+    }
+
+    /**
+     * Sends the field's text as a chat message from the local player and echoes it locally. Used by
+     * both the send button and the Enter key.
+     */
+    private void sendChatText(TextField textField) {
+        // Empty input is ignored, but whitespace-only text is still sent.
+        if(!textField.getText().isEmpty()) {
+
+            IPlayer p = kittiGameStateManager.gameData.getLocalPlayer();
+            // The sender name comes from the game data's local player, and the same name
+            // and text are echoed into the local list on the next line.
+            kittiGameStateManager.getGame().requestHandler.sendUnreliableMessage(new ChatEvent(p.getDisplayName(), textField.getText()));
+            addChatMessage(p.getDisplayName(), textField.getText());
+            // The field is cleared only after both the send and the echo, so the text is
+            // read before it is erased.
+            textField.setText("");
+
+        }
     }
 
     /**
